Before any game has been started, the main menu still shows a Resume button that looks exactly like the others. Clicking it does nothing, so it reads as a broken button. Until there is saved progress, Resume should look inactive and not react to touches. Once a game has been started, it should look and behave as it does now.

Each time the menu is shown, it builds a fresh set of TextButtons that all share one TextButtonStyle. The Resume button is created and added to the table every time. Its ClickListener is attached only when Sabitler.ilkOyunaGirildiMi is true. The comment above that check says so directly: before any new game, the button is shown but does nothing when clicked. A player on a fresh install sees "Resume" in the same font and colour as "New Game", taps it, and nothing happens. That looks like a bug rather than a deliberate state.

The fix is to give the false branch its own visible behaviour. I add an else branch after the listener block. In it, the button is made non-touchable with Touchable.disabled, so it never receives a hit and shows no pressed feedback. It also gets a colour with alpha 0.4. A Group multiplies its children's alpha by its own colour alpha when it draws them, so the button's label is drawn at 40% opacity. That lets the layout stay unchanged. There is another option: leave Resume out of the table when there is no save. I don't choose that, because removing it would shift the centred column and move every other button by half a slot, while dimming keeps the menu stable. I could also set a disabledFontColor on the style, but the style is shared by every button, and a tint on the one actor keeps the change local. The only new import this needs is Touchable from scene2d.

Nothing carries over from earlier shows. The table, style and buttons are all rebuilt inside show. The sequence "no save, then New Game, then back to the menu" works like this: the start listener sets ilkOyunaGirildiMi to true before switching screens. On the next show, a brand new Resume button is created, the if branch runs, and the button is fully opaque and touchable with its listener. The dimmed state cannot leak into that case. The other buttons are untouched: their listeners, padding and order stay as they are.

The comment above the check has to be mended, since it currently describes the do-nothing behaviour I am removing. A test should pin down both branches. With ilkOyunaGirildiMi false after show, resume.getTouchable() is Touchable.disabled and resume.getColor().a is 0.4f. With the flag true, the button is touchable, its alpha is 1, and a click sets Sabitler.level and the other values from Kayit before switching to oyunEkrani.

Concretely, take a first launch where ilkOyunaGirildiMi is false. Today, Resume is drawn at full opacity, and tapping it triggers only the button's internal click handling, with no screen change. After the change, it is drawn at alpha 0.4 and the tap does not reach it at all. When the flag is true, the behaviour is identical before and after.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -127,7 +128,8 @@
 		});
 		
 		// The flag is checked each time show runs; before any new game the Resume button is still
-		// shown but does nothing when clicked.
+		// shown in its place, but dimmed and ignoring touches so it does not look like a working
+		// button.
 		if(Sabitler.ilkOyunaGirildiMi) {
 			resume.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
@@ -142,6 +144,11 @@
 					
 				}
 			});
+		} else {
+			// Nothing to resume yet: the button stays in the column so the layout does not shift,
+			// but it is drawn at reduced alpha and never receives touches.
+			resume.setTouchable(Touchable.disabled);
+			resume.setColor(1f, 1f, 1f, 0.4f);
 		}
 
 		options.addListener(new ClickListener() {
